Loading a collapses layer from damaged or unexpected data fails in unhelpful ways. A short buffer fails partway through the header with a bare array index error. An object count of 32768 or more comes out negative and aborts with a negative array size. An unknown record tag is stored as null, and parsing then carries on from a position that is probably inside that record. Malformed layers should be rejected at once, with a message that gives the offset and what was expected. Counts up to 65535 should load correctly. Layers should also be parseable straight from bytes, so the format can be tested without a level data provider.

The constructor reads the whole layer inline. It calls getResourceData on the provider and starts a local index at zero. It then repeats one long shift-and-mask expression nine times for the header values: width, height and the seven tunnel and rock settings. Next it builds the object array from a two-byte count and walks the records, handing each one to loadObject with the position in a one-element array. There is no validation anywhere. Each failure mode is simply whatever the JVM or the record readers happen to do.

The first problem is the object count. The expression is (bytes[i++] << 8) | ((bytes[i++] & 0xFF) << 0). The high byte is not masked, so it is sign-extended. For count bytes 80 00 the result is -128 << 8 = -32768, and new ObjectLinkCollapses[-32768] throws NegativeArraySizeException. The comment says the count is two bytes, most significant first. A negative object count has no meaning, so the field is plainly meant to be unsigned. Reading it that way changes the result only for inputs that crash today. For counts from 0 to 32767 the value stays the same.

The second problem is unknown tags. loadObject returns null from its default branch and the constructor stores that null. Then i = indexHolder[0] leaves i at the byte after the tag, because nothing advanced the holder. So the next iteration reads a "type" from what is probably the first byte of the unknown record's body. Everything after that point is misparsed, and it may happen to parse into plausible garbage. Every caller then receives a null element. GameEngine passes getObjects() on to code that probably does not expect nulls. Going on after an unrecognised tag can never yield a correct layer, because the record's length is unknown. The honest result is to stop and say which tag appeared at which offset.

The third problem is truncation. A 20-byte buffer reads width, height and three tunnel settings from offsets 0 to 19. It then throws ArrayIndexOutOfBoundsException: Index 20 out of bounds for length 20 while reading mLightRockAboveTunnel. That message says nothing about the layer format. The same happens when a record body runs off the end inside one of the ObjectCollapse readers.

I want one policy for all of this. A malformed layer raises an IllegalArgumentException whose message names the part being read, its offset and, where it helps, how many bytes were needed and how many were left. IllegalArgumentException fits because the bytes are in effect the argument being parsed. It also stays unchecked, so the existing chain through LevelMine and LayerLink needs no new throws clauses.

To make the checks readable I pull the byte decoding into three small static helpers. readInt decodes four big-endian bytes at a fixed offset. It keeps exactly the same masking as today, with the top byte unmasked, so negative header values still come out negative. The 00 00 01 2C example still gives 300. readUnsignedShort masks both bytes. requireBytes fails unless count bytes remain from the offset onwards. Once the header has been checked as a whole, the nine fields can be read at the fixed offsets 0, 4, …, 32, which makes the layout obvious. The position then moves to the header size, 36, the offset the count comment already names.

I considered keeping the i++ style and checking the length before every single byte. That gives nine times the noise for no gain, because the header has a fixed size and one check covers all of it. I also considered guessing a record length for unknown tags and skipping them. The format carries no length prefix, so there is nothing to skip by.

For unknown tags the natural place to fail is the default branch of loadObject, since that is where the tag is recognised or not. The holder still points at the byte after the tag, so the tag's offset is inoutStartIndex[0] - 1. For example, a layer with count 1 and tag 03 at offset 38 currently stores null. With the change it throws "Unknown collapse object type 3 at offset 38". The javadoc that promises null for other tags, and the note that the constructor stores it unchanged, must both be rewritten. So must getObjects' javadoc, which should now say that entries are never null, because callers can rely on that.

For record bodies that run past the end, the overrun happens inside ObjectCollapseShallow, Medium or Deep. I do not touch those readers. They probably index the array directly and so throw ArrayIndexOutOfBoundsException, which is the same thing the header reads do now. That still needs checking against them. I catch that exception around the loadObject call and rethrow it as IllegalArgumentException. The message gives the record number, the total count, the type and the offset where the record started, and the original stays attached as the cause. Before each type byte I also call requireBytes for one byte, so a count larger than the records actually present is reported as such rather than as an index error.

Testing is the other gap. The only way in today is through a LevelDataProvider and a resource id. I add a public constructor taking the raw bytes. The existing constructor delegates to it with this(levelDataProvider.getResourceData(layerRid)), so LevelMine's call keeps the same signature and behaviour for well-formed data. The class comment at the top then describes the byte layout that both constructors read, and it states the error policy.

Edge cases. An empty object list (count 00 00) at exactly 38 bytes still parses, with no per-record check ever running. A buffer of exactly 36 bytes passes the header check and then fails at "the object count" at offset 36, with 2 bytes needed and 0 left. Bytes after the last record are still ignored, as today, because I do not want to reject data that loads now. requireBytes computes offset + count against bytes.length. Offsets in this constructor never exceed the length when it is called, so the "left" figure is never negative.

Against the callers, nothing changes for valid layers. Getters return the same values, and getObjects returns the same array instance. The only behaviours a caller can notice are on bad input: an exception instead of a null entry for an unknown tag, a different exception type for truncation, and successful loading of counts from 32768 to 65535.

A test should pin down several things. A hand-built layer with one record of each known tag parses to three non-null entries, with header values including a negative one. Count bytes FF FF are read as 65535 and then fail cleanly for lack of records. A 20-byte buffer fails with the header message. Tag 03 fails with its offset. And a record cut short produces an IllegalArgumentException whose cause is the original index error.

@@ -4,6 +4,10 @@
  * 16-bit object count, then that many tagged object records. The constructor moves a single read
  * position i through the buffer and hands each record to loadObject, which wraps it in an
  * ObjectLinkCollapses.
+ *
+ * Malformed data is rejected rather than half-parsed: a buffer too short for the header, the
+ * count or a record, and a record with an unknown type tag, all raise an IllegalArgumentException
+ * whose message names the offset where the problem starts.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -13,7 +17,10 @@
 
     /**
      * Maps the type byte to an object reader: tags 0, 1 and 2 build the shallow, medium and deep
-     * variants. Any other tag yields null, which the constructor stores unchanged.
+     * variants. Any other tag is rejected, because the length of an unknown record cannot be known
+     * and every record after it would be misread.
+     *
+     * @throws IllegalArgumentException for any tag other than 0, 1 or 2
      */
     private static ObjectLinkCollapses loadObject(int type, byte[] bytes, int[] inoutStartIndex) {
         switch (type) {
@@ -24,8 +31,40 @@
             case 2:
                 return new ObjectLinkCollapses(new ObjectCollapseDeep(bytes, inoutStartIndex));
             default:
-                return null;
+                // The holder points at the record body, one byte past the tag.
+                throw new IllegalArgumentException("Unknown collapse object type " + type
+                        + " at offset " + (inoutStartIndex[0] - 1));
         }
+    }
+
+    /** Number of bytes taken by the nine header values. */
+    private static final int HEADER_SIZE = 9 * 4;
+
+    /**
+     * Fails with a message naming the field and its offset when fewer than count bytes remain
+     * from offset onwards.
+     */
+    private static void requireBytes(byte[] bytes, int offset, int count, String field) {
+        if (offset + count > bytes.length) {
+            throw new IllegalArgumentException("Collapses layer data ends before " + field + " at offset "
+                    + offset + ": need " + count + " bytes, " + (bytes.length - offset) + " left");
+        }
+    }
+
+    /**
+     * Reads four bytes, most significant first, as a signed 32-bit value. The lower three are
+     * masked with 0xFF so their sign bit does not spread into the higher bits; for example, bytes
+     * 00 00 01 2C give 300.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] << 24) | (((int) bytes[offset + 1] & 0xFF) << 16) | (((int) bytes[offset + 2] & 0xFF) << 8) | (((int) bytes[offset + 3] & 0xFF) << 0));
+    }
+
+    /**
+     * Reads two bytes, most significant first, as an unsigned value from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((((int) bytes[offset] & 0xFF) << 8) | (((int) bytes[offset + 1] & 0xFF) << 0));
     }
 
     private int mWidth;
@@ -40,32 +79,50 @@
     private ObjectLinkCollapses[] mObjects;
 
     public LayerCollapses(int layerRid, LevelDataProvider levelDataProvider) {
-        byte[] bytes = levelDataProvider.getResourceData(layerRid);
-        int i = 0;
-        // Each header value is four bytes, most significant first. The lower three are masked with
-        // 0xFF so their sign bit does not spread into the higher bits; for example, bytes 00 00 01
-        // 2C give 300.
-        mWidth = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mHeight = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mShallowGravelTunnel = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mMediumGravelTunnel = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mDeepGravelTunnel = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mLightRockAboveTunnel = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mMediumRockAboveTunnel = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mHeavyRockAboveTunnel = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        mSupportInTunnel = ((bytes[i++] << 24) | (((int) bytes[i++] & 0xFF) << 16) | (((int) bytes[i++] & 0xFF) << 8) | (((int) bytes[i++] & 0xFF) << 0));
-        // The object count is two bytes, most significant first, read at offset 36, right after
-        // the nine header values.
-        mObjects = new ObjectLinkCollapses[((bytes[i++] << 8) | (((int) bytes[i++] & 0xFF) << 0))];
+        this(levelDataProvider.getResourceData(layerRid));
+    }
+
+    /**
+     * Parses a collapses layer directly from its resource bytes, laid out as described at the top
+     * of this file.
+     *
+     * @throws IllegalArgumentException if the bytes end early or hold an unknown record type
+     */
+    public LayerCollapses(byte[] bytes) {
+        // The header has a fixed size, so one check covers all nine values.
+        requireBytes(bytes, 0, HEADER_SIZE, "the header");
+        mWidth = readInt(bytes, 0);
+        mHeight = readInt(bytes, 4);
+        mShallowGravelTunnel = readInt(bytes, 8);
+        mMediumGravelTunnel = readInt(bytes, 12);
+        mDeepGravelTunnel = readInt(bytes, 16);
+        mLightRockAboveTunnel = readInt(bytes, 20);
+        mMediumRockAboveTunnel = readInt(bytes, 24);
+        mHeavyRockAboveTunnel = readInt(bytes, 28);
+        mSupportInTunnel = readInt(bytes, 32);
+        int i = HEADER_SIZE;
+        // The object count is two unsigned bytes, most significant first, read at offset 36, right
+        // after the nine header values, so counts up to 65535 are allowed.
+        requireBytes(bytes, i, 2, "the object count");
+        mObjects = new ObjectLinkCollapses[readUnsignedShort(bytes, i)];
+        i += 2;
         for (int x = 0; x < mObjects.length; ++x) {
             // Each record starts with an unsigned type byte, and its body starts at the next byte.
+            requireBytes(bytes, i, 1, "the type of object " + x + " of " + mObjects.length);
+            int recordStart = i;
             int type = ((int) bytes[i++] & 0xFF);
             // Since i is a local, the position goes to the reader in a one-element array. Whatever
             // position the reader leaves in indexHolder[0] is where the next record's type byte is
             // read.
             int[] indexHolder = new int[1];
             indexHolder[0] = i;
-            mObjects[x] = loadObject(type, bytes, indexHolder);
+            try {
+                mObjects[x] = loadObject(type, bytes, indexHolder);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Collapse object " + x + " of " + mObjects.length
+                        + " (type " + type + ") starting at offset " + recordStart
+                        + " runs past the end of the " + bytes.length + "-byte layer data", e);
+            }
             i = indexHolder[0];
         }
     }
@@ -144,7 +201,7 @@
 
     /**
      * Returns the internal array rather than a copy, so any change a caller makes is seen by this
-     * layer.
+     * layer. After parsing, every entry is non-null, since unknown record types are rejected.
      */
     public ObjectLinkCollapses[] getObjects() {
         return mObjects;
